The bottom bar and the shown tab can fall out of step. When a tab is switched from code with showTab, the fragment changes but the previously checked button stays checked. Tapping that button afterwards does nothing, because it is already checked, so the user cannot get back to that tab. A tap on a button that has no fragment, or a cleared check, leaves a button state that matches no visible tab. When nothing is checked at start, tab 0 is shown with no button checked. The checked button should always be the one for the tab on screen.

The adapter has two routes into tab switching. One is the RadioGroup listener: onCheckedChanged maps the checked id to a child position with indexOf and calls showTab. The other is showTab itself, which is public and is called directly by the main activity with a position. Only the first route starts from the button state. The second changes the fragments and never touches the RadioGroup, so after a programmatic switch the group still reports whichever button the user last checked.

That mismatch is more than cosmetic. Say button 0 is checked and tab 0 is showing, and the activity calls showTab(2). Fragment 2 is added or shown and fragment 0 is hidden, but button 0 stays checked. If the user then taps button 0 to go back, RadioGroup does not fire its listener, because checking an already checked button is not a change. So the tap does nothing, and tab 2 stays on screen under a bar that says tab 0. The only way back is to tap some other button first.

The constructor has the same gap in a milder form, and its own comment admits it: with nothing checked, indexOf returns -1 and tab 0 is shown, but no button is checked. A first tap on button 0 then reaches showTab(0) again, which is harmless, but the bar shows no selection at all for the visible tab.

onCheckedChanged also silently drops two cases. It ignores a cleared check, where indexOf does not find id -1, and it ignores a button at a position beyond the fragment list. In both cases the shown tab stays but the group's state changes, either to nothing checked or to a button with no tab behind it. From then on the bar and the content disagree.

I want one rule: the button at the shown tab's position is checked. showTab is where every switch ends up, so showTab should enforce it. After the immediate commit it checks the matching button when that button is not already checked. For that it has to remember the shown position, so I keep a current index that showTab sets. onCheckedChanged uses it to put the check back on the shown tab's button when a check matches no tab.

Calling rgs.check from inside showTab feeds back into onCheckedChanged, which would call showTab a second time for the same index. That would cost a redundant transaction and, worse, report the same show twice to the listener. I could rely on the second call being idempotent. But the listener notification is a visible side effect, and the restore path in onCheckedChanged would also loop through the same code. So I set a flag around the rgs.check call and have onCheckedChanged return early while it is set. A try/finally keeps the flag from sticking if check throws. The alternative is to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. That works too, but it is heavier and would drop any listener swap made in between. The flag is local and obvious.

The sync step needs its own guards. An index outside the fragment list or beyond the group's children has no button to check, so it does nothing there. I also guard a child whose id is View.NO_ID, because rgs.check(-1) would clear the group instead of checking anything. And if the button is already checked, it skips the call, which is the normal case for a user tap since the group has already moved the check. That last guard is also why a tap costs no extra work.

The order inside showTab matters for the show listener. The commit stays immediate, and then the check is synced. Only then is onTabFragmentShow called, so a listener that reads the group sees the button for the fragment it was handed. The listener runs once per showTab call, as before. The constructor's first show still happens before any listener can be set, so it is still not reported. I rewrite that comment, because the claim that no button ends up checked is no longer true: showTab(0) now checks button 0.

I leave the out-of-range behaviour of showTab itself alone. An index outside the fragments still hides every tab and still throws on fragments.get when a listener is set, as its doc comment says. The new sync step just does nothing for such an index, and I add that to the comment. The current index is set to whatever showTab was given, and the sync helper range-checks it, so a later restore after such a call does nothing rather than failing.

For the restore path, take a group with four buttons and three fragments, tab 1 showing and button 1 checked. The user taps button 3. Today indexOf gives 3, which fails index < fragments.size(), so nothing happens and button 3 stays checked over tab 1. With the change, onCheckedChanged calls the sync step with current index 1. That checks button 1 under the flag, so the echo back into onCheckedChanged returns at once and the bar again matches tab 1. A clearCheck while tab 1 is showing behaves the same way: the check goes back to button 1.

The header comment of the class describes the constructor and showTab, so I extend it to say that showTab keeps the bar in step and that a check matching no tab is moved back. The only new import is android.view.View, for NO_ID. The public surface is unchanged: the constructor, showTab, setOnTabFragmentShowListener and the listener interface keep their signatures. The activity's call to showTab(position) now also moves the check, which is the point of the change.

A test should pin down four things. After showTab(2) with button 0 checked, the group reports button 2's id, and a following check of button 0 shows fragment 0. A group with nothing checked ends the constructor with button 0 checked. Checking a button past the fragment list, or clearing the check, leaves the shown fragment alone and puts the check back on its button. And one showTab call produces exactly one onTabFragmentShow call, even though it moves the check.

@@ -3,10 +3,12 @@
  * all switching through showTab, which adds, shows and hides in one immediate transaction. The
  * constructor makes fresh instances of the given classes, clears the container, then shows the
  * checked or first tab. The show listener is set separately and only hears switches made after it
- * is set.
+ * is set. showTab also checks the button at the shown position, so switches made from code keep the
+ * bar in step, and a check that matches no tab is moved back to the shown tab's button.
  */
 package com.altavan.zwyt;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnTabFragmentShowListener onTabFragmentShowListener;
+    private int currentIndex = -1;
+    // True while the adapter moves the check itself, so the change it causes is not taken as a tap.
+    private boolean syncingCheck;
 
     public MainTabAdapter(FragmentActivity fragmentActivity, int fragmentContentId, RadioGroup rgs, Class[] classes) {
         this.fragmentActivity = fragmentActivity;
@@ -52,8 +57,8 @@
 
         rgs.setOnCheckedChangeListener(this);
         int checked = indexOf(rgs.getCheckedRadioButtonId());
-        // With nothing checked, indexOf gives -1 and tab 0 is shown, but no button is checked to
-        // match it; no show listener can be set yet, so this first show is not reported.
+        // With nothing checked, indexOf gives -1 and tab 0 is shown; showTab checks button 0 to
+        // match it. No show listener can be set yet, so this first show is not reported.
         showTab(checked < 0 ? 0 : checked);
     }
 
@@ -68,17 +73,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingCheck) {
+            return;
+        }
         int index = indexOf(checkedId);
-        // Ignores a cleared check (id -1, which indexOf does not find) and buttons beyond the
-        // fragment list.
         if (index >= 0 && index < fragments.size()) {
             showTab(index);
+        } else {
+            // A cleared check (id -1, which indexOf does not find) or a button beyond the fragment
+            // list leaves the shown tab as it is; the check goes back to that tab's button.
+            syncCheckedButton(currentIndex);
         }
     }
 
     /**
-     * idx must be within fragments: an out-of-range index hides every tab and, when a listener is
-     * set, throws on fragments.get.
+     * idx must be within fragments: an out-of-range index hides every tab, leaves the check as it
+     * is and, when a listener is set, throws on fragments.get. For an index in range the button at
+     * idx is checked before the listener runs.
      */
     public void showTab(int idx) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -98,8 +109,31 @@
         // Because the commit is immediate, the fragment is added and visible by the time the
         // listener runs.
         ft.commitNowAllowingStateLoss();
+        currentIndex = idx;
+        syncCheckedButton(idx);
         if (onTabFragmentShowListener != null) {
             onTabFragmentShowListener.onTabFragmentShow(fragments.get(idx), idx);
+        }
+    }
+
+    /**
+     * Checks the button at idx unless it is already checked. Does nothing for an index outside the
+     * fragments or the group's children, or for a child without an id, since check(-1) would clear
+     * the group instead.
+     */
+    private void syncCheckedButton(int idx) {
+        if (idx < 0 || idx >= fragments.size() || idx >= rgs.getChildCount()) {
+            return;
+        }
+        int id = rgs.getChildAt(idx).getId();
+        if (id == View.NO_ID || rgs.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingCheck = true;
+        try {
+            rgs.check(id);
+        } finally {
+            syncingCheck = false;
         }
     }
 
